DomainDAO keeps each domain in a full cache and a lightweight cache that have to be evicted together, but that only holds while nothing goes wrong. If a save or delete throws, the other cache is never evicted, and if evicting or clearing the first cache throws, the second is skipped. Stale domains can then keep being served after an error. After a failed save or delete, neither cache should still hold the domain, and a failed eviction in one cache should not spare the other. Callers must still get the original exception, with any further eviction failure attached to it.

The DAO works with two support objects for the same domains, the one from getDAOSupport() and _lightweightDAOSupport, and every method that changes something has to deal with both. Today each of persist, persistLightweight, deleteById, evict and clearCache does this as two plain statements in a row. The first does the write or the first eviction, the second evicts from the other cache. Nothing guards the step between them.

That means the second statement depends on the first one returning normally. All three write methods declare PersistenceRuntimeException, so a throwing first statement is an expected case and not a freak one. When it happens, control leaves the method at once and the other cache is left as it was. The success path is careful about stale data, as the comment in persist says outright, while the failure path does nothing about it.

A failed write does not prove that the database is unchanged. A procedure can take effect and the error can surface afterwards, for instance when the connection drops before the answer arrives. There is also a second route to bad data: the Domain handed to persist may well be the very instance a cache gave out earlier, already altered by the caller. I still have to check whether the support objects copy what they cache, but if they do not, a failed save leaves unsaved values in the cache.

Take a domain with the title "Physics" held by both caches. A caller changes it to "Chemistry" and calls persist, the procedure stores the row, and then the call throws. Under the present lines _lightweightDAOSupport.evict(domain) is never reached, so the lightweight cache goes on answering "Physics" while the row says "Chemistry". Under the new lines the exception is caught, the domain is evicted from both caches, and the same exception is thrown again. The next load has to go back to the database and finds whatever is really there.

I evict from both caches on a failed write, not just from the one the success path handles. On success, the support object that performs the write is presumably in charge of its own cache, and I leave that alone. On failure I have no grounds to assume it gets as far as tidying up, and the uncertainty about the row applies equally to both copies. If it does tidy up after itself, the extra eviction finds nothing and does no harm. The worst price is one reload of one domain after an error.

The obvious lighter option is a finally block around the second statement. It would run the eviction in every case, but an exception thrown inside finally replaces the one already under way. A caller whose save fails because of the database would then see a cache complaint and lose the cause. That matters most for a domain that has never been saved: if its insert fails, it probably has no usable id, and evicting it may itself throw. The original failure has to win there.

So I want one small private helper, evictAfterFailure, that takes the failure already on its way and the eviction to attempt. It runs the eviction, and if that throws a RuntimeException as well, it attaches the second exception to the first with addSuppressed. It returns normally either way, so the calling method can attempt the next eviction and then rethrow what it caught. Nothing is swallowed, because the secondary problem shows up under the main one in the stack trace.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. If both caches sit on the same broken backend, it is conceivable that they throw one shared exception instance. The helper therefore compares the two references and skips the attachment when they are the same object. Without that check the error handling could replace the real failure with a confusing one, which is exactly what I am trying to prevent.

The methods evict and clearCache need the same care, though no database write is involved. Suppose clearCache is called and evictAll on the full cache throws an exception A. Today the lightweight cache keeps every entry, although the caller has asked for both to be emptied. With the new lines the lightweight evictAll is still attempted and A is thrown afterwards. If that second call fails too, with B, the caller receives A and finds B in A.getSuppressed(). An eviction of a single domain by id behaves the same way.

I considered wrapping the failures in a new exception whose message names the domain. I decide against it here. Code that catches PersistenceRuntimeException, or something more specific beneath it, should keep catching precisely what it catches today, and rethrowing the same object guarantees type, message and stack trace. DomainManagerImpl calls persist and deleteById directly, so it goes on seeing the same exception from both, at most with suppressed entries added.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since the methods compile today with only PersistenceRuntimeException in their signatures, and the same calls sit in lambdas passed as Runnable without trouble. An Error such as running out of memory still passes straight through as it does now. Doing more cache work in that state is not something I want to promise.

The successful paths keep their order and their outcome. A save still writes first and then evicts from the other cache, and a delete does likewise. If the write succeeds and the eviction after it throws, that exception reaches the caller as it does now; there is no earlier failure to protect, and the only remaining eviction has already been tried. In deleteById the comment about evicting from the lightweight cache sits above the delete call, so I move it down to the statement it describes, and the method descriptions gain a sentence on what happens on failure.

What this does not settle is a write that succeeds inside a larger transaction which is rolled back later. The method has returned by then and cannot react. That is a separate question about how the caches relate to transactions, and whoever rolls back can still call evict for the domain concerned.

A test should pin down the failure paths, as the happy path through persist, domainExists and deleteById is already exercised by DomainDAOTest. The useful cases are a failing save, a failing lightweight save and a failing delete, each followed by a check that both caches have dropped the domain and that the very same exception instance comes out. Then come evict and clearCache with the first cache throwing, checking that the second is still evicted. A last one lets both throw and looks for the second exception among the suppressed ones, plus the variant with a single shared instance. Since the support objects are created or reached inside the class, such a test probably needs some means of substituting them, which is for the test code to sort out.

@@ -62,7 +62,8 @@
 
 
   /**
-   * Persists the domain and evicts it from the lightweight cache.
+   * Persists the domain and evicts it from the lightweight cache. If the save fails, the domain is
+   * evicted from both caches before the failure is rethrown.
    * @param domain Domain to persist
    * @throws PersistenceRuntimeException
    */
@@ -70,24 +71,46 @@
   public void persist(Domain domain) throws PersistenceRuntimeException
   {
     Optional<InsertProcedureQuery> insertQuery = Optional.of(new InsertProcedureQuery(DomainDbMap.MAP, domain));
-    getDAOSupport().persist(domain, insertQuery, getDAOSupport().absentModificationQuery());
+    try
+    {
+      getDAOSupport().persist(domain, insertQuery, getDAOSupport().absentModificationQuery());
+    }
+    catch (RuntimeException ex)
+    {
+      // How far the save got is unknown, so neither cached copy can be trusted.
+      evictAfterFailure(ex, () -> getDAOSupport().evict(domain));
+      evictAfterFailure(ex, () -> _lightweightDAOSupport.evict(domain));
+      throw ex;
+    }
     // The lightweight cache holds the same domain, so it is evicted to avoid serving stale data
     // after a full save.
     _lightweightDAOSupport.evict(domain);
   }
 
   /**
-   * Saves through the lightweight map and then evicts the full cached copy, mirroring persist.
+   * Saves through the lightweight map and then evicts the full cached copy, mirroring persist. A
+   * failed save evicts the domain from both caches as well.
    */
   public void persistLightweight(Domain domain) throws PersistenceRuntimeException
   {
     Optional<InsertProcedureQuery> insertQuery = Optional.of(new InsertProcedureQuery(DomainDbMap.LIGHTWEIGHT_MAP, domain));
-    _lightweightDAOSupport.persist(domain, insertQuery, getDAOSupport().absentModificationQuery());
+    try
+    {
+      _lightweightDAOSupport.persist(domain, insertQuery, getDAOSupport().absentModificationQuery());
+    }
+    catch (RuntimeException ex)
+    {
+      // As in persist, neither cached copy can be trusted after a failed save.
+      evictAfterFailure(ex, () -> _lightweightDAOSupport.evict(domain));
+      evictAfterFailure(ex, () -> getDAOSupport().evict(domain));
+      throw ex;
+    }
     getDAOSupport().evict(domain);
   }
 
   /**
-   * Deletes the domain and evicts it from the lightweight cache.
+   * Deletes the domain and evicts it from the lightweight cache. If the delete fails, the domain is
+   * evicted from both caches before the failure is rethrown.
    * @param id Domain id
    * @throws PersistenceRuntimeException
    */
@@ -96,26 +119,53 @@
   {
     DeleteProcedureQuery query = new DeleteProcedureQuery(DomainDbMap.MAP);
     query.addParameter("id", id);
+    try
+    {
+      getDAOSupport().delete(id, query);
+    }
+    catch (RuntimeException ex)
+    {
+      // The row may be gone despite the failure, so neither cache may keep the domain.
+      evictAfterFailure(ex, () -> getDAOSupport().evict(id));
+      evictAfterFailure(ex, () -> _lightweightDAOSupport.evict(id));
+      throw ex;
+    }
     // Evicts from the lightweight cache too, since it may still hold the deleted domain.
-    getDAOSupport().delete(id, query);
     _lightweightDAOSupport.evict(id);
   }
 
   /**
-   * Evicts one domain from both caches.
+   * Evicts one domain from both caches. The lightweight cache is evicted even if evicting from the
+   * full cache fails.
    */
   public void evict(Id domainId)
   {
-    getDAOSupport().evict(domainId);
+    try
+    {
+      getDAOSupport().evict(domainId);
+    }
+    catch (RuntimeException ex)
+    {
+      evictAfterFailure(ex, () -> _lightweightDAOSupport.evict(domainId));
+      throw ex;
+    }
     _lightweightDAOSupport.evict(domainId);
   }
 
   /**
-   * Empties both caches.
+   * Empties both caches. The lightweight cache is emptied even if emptying the full cache fails.
    */
   public void clearCache()
   {
-    getDAOSupport().evictAll();
+    try
+    {
+      getDAOSupport().evictAll();
+    }
+    catch (RuntimeException ex)
+    {
+      evictAfterFailure(ex, () -> _lightweightDAOSupport.evictAll());
+      throw ex;
+    }
     _lightweightDAOSupport.evictAll();
   }
 
@@ -170,6 +220,28 @@
       // intentionally empty
     }
     return null;
+  }
+
+  /**
+   * Attempts an eviction while another failure is already on its way to the caller. If the eviction
+   * fails as well, its exception is attached to that failure rather than replacing it.
+   * @param failure Failure the caller is about to receive
+   * @param eviction Eviction to attempt
+   */
+  private static void evictAfterFailure(RuntimeException failure, Runnable eviction)
+  {
+    try
+    {
+      eviction.run();
+    }
+    catch (RuntimeException ex)
+    {
+      // An exception cannot be attached to itself.
+      if (ex != failure)
+      {
+        failure.addSuppressed(ex);
+      }
+    }
   }
 
   /**
